The IGP metric rules in QAsnIgpAttrTranslator are hard to follow. On decode, the unset, relative and other metric types are handled in nested conditions keyed on the bare numbers -1, 3 and 0, in the middle of a method that also decodes unrelated fields. On encode, the rule that replaces the metric pair sits loose at the end. Please restructure this so each metric case can be read and reviewed by itself, with the ASN values named. It matters because a slip here sends a wrong metric to a device. Translation results must stay exactly the same in both directions.

The metric part of decodeRsvpTeTunnelAdv is where this translator makes its real decisions. The shortcut type before it and the path type after it are single setter calls. The metric block has three outcomes for the type, a further condition on the value, and a dependency on whether advertising is enabled, all expressed as nesting up to four levels deep inside one method.

The conditions themselves are opaque. The outer test compares iIgpMetricType with -1, the next one with 3, and the innermost pair looks at iIgpMetricValue being 0 and at a local flag. Only the 3 has a comment next to it, saying that it stands for the relative type. That -1 means the bean carries no metric type has to be inferred from the fact that nothing happens in that case.

The flag is awkward too. advertiseEnable starts as false and becomes true inside the hold-time branch, so a reader of the metric block has to go back into unrelated hold-time code to learn what it means. It is simply the answer to whether mo.getAdvertiseEnable() is a non-null true. I want it computed in one expression before either consumer, and then handed to the metric code as an argument.

On encode, the mirror problem is smaller. After the two spec calls, a block checks for an explicit FALSE in validRelative0, writes the absolute metric value into the bean and sets the type to NONE. It is a metric rule of its own, and it depends on running last. I want it to have a name, so that encode reads as a sequence of steps whose order can be explained at the point of the call.

The shape I settle on is one private entry method for the metric on decode, which does nothing but choose the case, and one private method each for the relative case and for the remaining types. The unset case is an early return. Encode gets one private method holding the override together with its condition. Two private constants name the ASN values -1 and 3. The 0 stays a literal, because there it is an ordinary metric value and not a code.

I consider moving the metric rules into the spec translator, since encode already relies on it for the advertise flag and the metric value. That would spread the change over a second class, and that class already refers back to z_rsvpTeTunnelAdvMasks here. The rules work on the same bean and model as the rest of this method, so keeping them here is the smaller step and leaves the division between the two classes alone.

I also consider replacing the literal 3 with RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.RELATIVE. That would be wrong in kind even if the numbers happen to agree: 3 is what the ASN bean carries, while the enum constant is what the model stores. The present lines translate explicitly from one to the other, so the new constant belongs to the ASN side and the model constant remains the value written to the model.

Take a bean with iIgpMetricType 3 and iIgpMetricValue 50. The present block passes false for validRelative0, RELATIVE for igpMetricType and 0 for relativeIgpMetricValue, and ignores the 50. Under the new code the entry method sees the relative constant, calls the relative method, and makes the same three setter calls with the same arguments in the same order. The spec call for the metric value probably still runs afterwards in decode, and I do not touch it.

Now take type 1 and value 0. With advertiseEnable null or false on the model, the present block passes true for validRelative0 and then 1 for igpMetricType; with it true, only the type is set and validRelative0 is left alone. The new code gives the same, because the two nested conditions become one conjunction with no else on either side. A type of 1 with value 10 sets only the type in both versions, and a type of -1 sets none of the metric fields.

The replacement of the null check is safe for the same reason. Boolean.TRUE.equals(mo.getAdvertiseEnable()) is false for null and for FALSE and true only for TRUE, which is exactly what the two-part condition gives. I take the value once, after the shortcut type is set and before the hold time, and the spec call for the advertise flag already precedes decodeRsvpTeTunnelAdv. The comment on that call speaks only of the hold-time branch, so it should say that the metric rules depend on the order as well.

The helper calls are worth care. parseBoolean and integerValue receive the field name, the mask table, the model and the context, and they probably use these to decide what a value turns into. I therefore keep every field name, argument and order as it is, including the mixture of inherited calls and AsnTranslatorUtil calls. Making those uniform would look tidy, but whether the two forms behave identically still has to be checked, and it is not needed here.

One thing stands out once the rules are side by side. Decoding a relative metric sets validRelative0 to false, and encoding a model with an explicit false sends the absolute value with type NONE. A relative metric does not obviously survive a round trip through these rules. That may well be intended for the two directions of this interface, so I leave the behaviour as it is; separate, named methods at least make the question easy to ask.

For callers nothing moves. QAsnRSVPTunnelInfoTranslator creates the translator with its no-argument constructor and holds it through the IAsnTranslator interface, and the spec translator uses the public mask table. Constructor, table and the signatures of all public methods stay. Everything new is private, including the two constants, because nobody outside needs the ASN codes from here.

A test should pin the metric outcomes through the public decode and encode, not through the private methods. On decode that means type -1, type 3 with a non-zero value, type 1 with value 0 and advertising off, the same with advertising on, and type 1 with a non-zero value, checking validRelative0 and igpMetricType each time. On encode it means validRelative0 null, true and false, where only false must force the type to NONE. Those cases should pass before the restructuring as well as after it.

@@ -6,6 +6,8 @@
  * when the result is not a delete. The model-side mask table links field names to change bits for
  * setChanged on decode and setChangeMask on encode. Encode writes the plain fields, lets the spec
  * translator handle advertise-enable and metric value, then may override the metric pair.
+ * The metric rules have methods of their own: decodeIgpMetric picks the case for an unset, a
+ * relative or any other ASN metric type, and encodeAbsoluteIgpMetric holds the override.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -37,6 +39,16 @@
     public static final int RI_IIGPMETRICVALUE_CHG = 32;
 
     /**
+     * ASN value of iIgpMetricType when the bean carries no metric type.
+     */
+    private static final int ASN_METRIC_TYPE_UNSET = -1;
+    /**
+     * ASN value of iIgpMetricType for a relative metric (相对开销类型). This is the bean's code; the
+     * model stores RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.RELATIVE instead.
+     */
+    private static final int ASN_METRIC_TYPE_RELATIVE = 3;
+
+    /**
      * ASN-side field-to-bit table; validRelative0 and iIgpMetricValue share bit 32, so a change to
      * either sets the same bit.
      */
@@ -64,8 +76,8 @@
     {
         if (asnBean != null && mo != null)
         {
-            // The hold-time branch in decodeRsvpTeTunnelAdv reads mo.getAdvertiseEnable(), so this
-            // spec call is placed before it.
+            // decodeRsvpTeTunnelAdv reads mo.getAdvertiseEnable() for both the hold time and the
+            // metric rules, so this spec call is placed before it.
             qasnIgpAttrSpecTranslator.decodeIAdvertiseEnable(asnBean, mo, ctx);
 
             decodeRsvpTeTunnelAdv(asnBean, mo, ctx);
@@ -83,7 +95,8 @@
     }
 
     /**
-    * decodeRsvpTeTunnelAdv
+    * Decodes the tunnel keys and the operation type, then, unless it is a delete, the shortcut
+    * type, hold time, metric type and path type. The metric rules are in decodeIgpMetric.
     * @param asnBean QAsnIgpAttr
     * @param mo RsvpTeTunnelAdv
     * @param ctx IAsnTranslationContext
@@ -112,12 +125,13 @@
         //1,设置最短路径
         mo.setShortcutType(integerValue(asnBean.iShortcutType, "shortcutType", z_rsvpTeTunnelAdvMasks, mo, ctx));
         //2,设置通告保持时间
-        boolean advertiseEnable = false;
-        // A null or FALSE advertiseEnable both take the else branch, which passes a null hold
-        // time, so the ASN hold time is read only when advertising is on.
-        if ((null != mo.getAdvertiseEnable()) && mo.getAdvertiseEnable())
-        {
-            advertiseEnable = true;
+        // A null advertiseEnable counts as off. The answer is taken once here and serves both the
+        // hold time and the metric rules below.
+        boolean advertiseEnable = Boolean.TRUE.equals(mo.getAdvertiseEnable());
+        // With advertising off the else branch passes a null hold time, so the ASN hold time is
+        // read only when advertising is on.
+        if (advertiseEnable)
+        {
             // The int from the bean is widened through AsnUtil.parseOverflowIntToLong before the
             // long conversion against the mask table.
             long advertiseHoldTime = AsnUtil.parseOverflowIntToLong(asnBean.iAdvertiseHoldTime);
@@ -129,45 +143,7 @@
         }
 
         //3,设置路径开销  
-        if (-1 != asnBean.iIgpMetricType)
-        {
-            // 3 对应相对开销类型
-            if (3 == (asnBean.iIgpMetricType))
-            {
-                // The relative type forces validRelative0 to false and the relative metric value
-                // to 0, whatever the bean's metric value is.
-                mo.setValidRelative0(AsnTranslatorUtil.parseBoolean(false, "validRelative0", z_rsvpTeTunnelAdvMasks,
-                        mo, ctx));
-                mo.setIgpMetricType(integerValue(RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.RELATIVE,
-                        "igpMetricType",
-                        z_rsvpTeTunnelAdvMasks,
-                        mo,
-                        ctx));
-                mo.setRelativeIgpMetricValue(AsnTranslatorUtil.integerValue(0,
-                        "relativeIgpMetricValue",
-                        z_rsvpTeTunnelAdvMasks,
-                        mo,
-                        ctx));
-            }
-            else
-            {
-                // validRelative0 is set true only when the value is 0 and advertising was off; for
-                // example, type 1, value 0, advertise disabled gives validRelative0 true and
-                // igpMetricType 1, while the same input with advertising on leaves validRelative0
-                // as it was.
-                if (0 == (asnBean.iIgpMetricValue))
-                {
-                    if (!advertiseEnable)
-                    {
-                        mo.setValidRelative0(AsnTranslatorUtil.parseBoolean(true, "validRelative0", z_rsvpTeTunnelAdvMasks,
-                                mo, ctx));
-                    }
-                }
-
-                mo.setIgpMetricType(integerValue(asnBean.iIgpMetricType, "igpMetricType", z_rsvpTeTunnelAdvMasks, mo,
-                        ctx));
-            }
-        }
+        decodeIgpMetric(asnBean, advertiseEnable, mo, ctx);
 
         //4,路径开销类型
         mo.setPathMetricType(integerValue(asnBean.iPathType, "pathMetricType", z_rsvpTeTunnelAdvMasks, mo, ctx));
@@ -176,6 +152,69 @@
         setChanged(mo, z_rsvpTeTunnelAdvMasks, asnBean.poOperMask, ctx);
     }
 
+    /**
+    * Picks the metric case from the ASN metric type. An unset type leaves the metric fields of
+    * the model as they are.
+    * @param asnBean QAsnIgpAttr
+    * @param advertiseEnable whether advertising is on for this tunnel
+    * @param mo RsvpTeTunnelAdv
+    * @param ctx IAsnTranslationContext
+    */
+    private void decodeIgpMetric(QAsnIgpAttr asnBean, boolean advertiseEnable, RsvpTeTunnelAdv mo,
+            IAsnTranslationContext ctx) throws VMFException
+    {
+        if (ASN_METRIC_TYPE_UNSET == asnBean.iIgpMetricType)
+        {
+            return;
+        }
+
+        if (ASN_METRIC_TYPE_RELATIVE == asnBean.iIgpMetricType)
+        {
+            decodeRelativeIgpMetric(mo, ctx);
+        }
+        else
+        {
+            decodeNonRelativeIgpMetric(asnBean, advertiseEnable, mo, ctx);
+        }
+    }
+
+    /**
+    * The relative type forces validRelative0 to false and the relative metric value to 0. The
+    * bean is not a parameter, because its metric value plays no part here.
+    * @param mo RsvpTeTunnelAdv
+    * @param ctx IAsnTranslationContext
+    */
+    private void decodeRelativeIgpMetric(RsvpTeTunnelAdv mo, IAsnTranslationContext ctx) throws VMFException
+    {
+        mo.setValidRelative0(AsnTranslatorUtil.parseBoolean(false, "validRelative0", z_rsvpTeTunnelAdvMasks, mo, ctx));
+        mo.setIgpMetricType(integerValue(RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.RELATIVE, "igpMetricType",
+                z_rsvpTeTunnelAdvMasks, mo, ctx));
+        mo.setRelativeIgpMetricValue(AsnTranslatorUtil.integerValue(0, "relativeIgpMetricValue",
+                z_rsvpTeTunnelAdvMasks, mo, ctx));
+    }
+
+    /**
+    * Any other type is copied as it is. validRelative0 is set true only when the value is 0 and
+    * advertising is off; for example, type 1, value 0, advertise disabled gives validRelative0
+    * true and igpMetricType 1, while the same input with advertising on leaves validRelative0 as
+    * it was.
+    * @param asnBean QAsnIgpAttr
+    * @param advertiseEnable whether advertising is on for this tunnel
+    * @param mo RsvpTeTunnelAdv
+    * @param ctx IAsnTranslationContext
+    */
+    private void decodeNonRelativeIgpMetric(QAsnIgpAttr asnBean, boolean advertiseEnable, RsvpTeTunnelAdv mo,
+            IAsnTranslationContext ctx) throws VMFException
+    {
+        if (!advertiseEnable && 0 == asnBean.iIgpMetricValue)
+        {
+            mo.setValidRelative0(AsnTranslatorUtil.parseBoolean(true, "validRelative0", z_rsvpTeTunnelAdvMasks, mo,
+                    ctx));
+        }
+
+        mo.setIgpMetricType(integerValue(asnBean.iIgpMetricType, "igpMetricType", z_rsvpTeTunnelAdvMasks, mo, ctx));
+    }
+
     @Override
     public void encode(RsvpTeTunnelAdv mo, QAsnIgpAttr asnBean, IAsnTranslationContext ctx) throws VMFException
     {
@@ -186,13 +225,23 @@
             qasnIgpAttrSpecTranslator.encodeIAdvertiseEnable(mo, asnBean, ctx);
             qasnIgpAttrSpecTranslator.encodeIIgpMetricValue(mo, asnBean, ctx);
 
-            // This runs last, so it overwrites what the earlier encoders wrote. Only an explicit
-            // FALSE matches, not null; the absolute metric value then goes out with type NONE.
-            if (Boolean.FALSE.equals(mo.getValidRelative0()))
-            {
-                asnBean.iIgpMetricValue = AsnUtil.intValue(mo.getAbsoluteIgpMetricValue());
-                asnBean.iIgpMetricType = RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.NONE;
-            }
+            // This must stay last, because it may overwrite what the earlier encoders wrote.
+            encodeAbsoluteIgpMetric(mo, asnBean);
+        }
+    }
+
+    /**
+    * Overrides the metric pair of the bean when validRelative0 is FALSE: the absolute metric
+    * value then goes out with type NONE. Only an explicit FALSE matches, not null.
+    * @param mo RsvpTeTunnelAdv
+    * @param asnBean QAsnIgpAttr
+    */
+    private void encodeAbsoluteIgpMetric(RsvpTeTunnelAdv mo, QAsnIgpAttr asnBean) throws VMFException
+    {
+        if (Boolean.FALSE.equals(mo.getValidRelative0()))
+        {
+            asnBean.iIgpMetricValue = AsnUtil.intValue(mo.getAbsoluteIgpMetricValue());
+            asnBean.iIgpMetricType = RsvpTeTunnelAdv.IGP_METRIC_TYPE_ENUM.NONE;
         }
     }
 
@@ -206,7 +255,7 @@
             throws VMFException
     {
         // Writes shortcut, hold time, path type and metric type; the metric value is left to the
-        // spec translator in encode.
+        // spec translator in encode, and encodeAbsoluteIgpMetric may replace both afterwards.
         int mask = 0;
         //1,设置最短路径
         asnBean.iShortcutType = intValue(mo.getShortcutType());
